The contribution list mapper always converts every item in a response, so a screen that wants only a user's threads, or only their replies, still pays for building the other kind and must then discard it. Callers should be able to ask for just threads or just replies. Existing calls must keep getting everything, and the post count and next link should still be passed through as received.

Today `map` takes only the response and runs its lambda over every entry of `response.discussionContributionList`. The header comment says that replies become a `PostContribution` and every other item becomes a `ThreadContribution`, so a mixed response always gives a mixed list. A caller that wants one kind has to pick it out by type afterwards, once the moderation state, images and sections of the unwanted items have already been built. The item itself already says which kind it is through `isReply`, so the choice can be made before any of that work.

I will give `map` a second parameter, `kind`, which is a small nested enum with `ALL`, `THREADS` and `REPLIES`, and filter the DTO list just before the existing `.map`. I prefer an enum to a pair of booleans such as "include threads" and "include replies", because two booleans allow a combination that selects nothing. A nullable boolean would be shorter, but it would read badly at the call site. The rule sits in `accepts`, whose `when` covers all the constants, so a constant added later must be given a rule before the code compiles.

Take a response with three items in the order thread A, reply B, thread C. Under the present code the result always holds three contributions, A, B and C. With the new parameter left out, `ALL` accepts each item and the result is the same three in the same order. With `THREADS` the result is A and C, and with `REPLIES` it is only B. Because `filter` preserves order, the KDoc can still promise the input's order, but it can no longer promise the input's size, so that sentence has to change. The header's "one contribution per item" needs the same correction.

The subtle case is paging. The post count and next link come from the response, and they describe all of its items, not the selected ones. If a page holds only replies and the caller asks for `THREADS`, the list is empty although a next link may still be present. Recomputing the count from one page would be wrong if it is a total across pages, which it probably is, and dropping the link would stop paging too early. So both values stay as received, and the KDoc warns that an empty list does not mean the last page.

`ContributionLoader` calls `map(body)` from Kotlin, so the default value keeps that call compiling with the same result. The constructor is unchanged, which means the Dagger factory is unaffected. A Java caller of `map` would not benefit from the default; there is probably none, but that still has to be checked. A test should map one mixed response with each of the three values and compare the contribution types and their order. It should also map a response that holds only replies with `THREADS`, and check that the list is empty while the post count and next link equal the input's.

@@ -1,5 +1,6 @@
 /*
- * Converts a contribution list DTO into domain contributions, with one contribution per item.
+ * Converts a contribution list DTO into domain contributions, with one contribution per item that
+ * the requested kind accepts, which by default is every item.
  * Replies become a PostContribution wrapping a Post plus the thread's creator and title. Every
  * other item becomes a ThreadContribution wrapping a Thread with its category, poll, funnel and
  * tags. Both branches first build the same moderation state, creator, last editor, user actions,
@@ -38,15 +39,36 @@
     private val jsonModelParser: JsonModelParser
 ) {
 
+    /** Selects which items of a response are turned into contributions. */
+    enum class ContributionKind {
+        ALL,
+        THREADS,
+        REPLIES;
+
+        internal fun accepts(isReply: Boolean): Boolean = when (this) {
+            ALL -> true
+            THREADS -> !isReply
+            REPLIES -> isReply
+        }
+    }
+
     /**
-     * The output keeps the input's order and size, and the resulting list is wrapped with the
-     * response's post count and next link unchanged.
+     * Maps the items that [kind] accepts and keeps them in the input's order. Other items are
+     * dropped before any of their content is built.
+     *
+     * The resulting list is wrapped with the response's post count and next link unchanged. Both
+     * describe the whole response, so a list narrowed by [kind] can be empty although a next link
+     * is present.
      */
-    fun map(response: DiscussionContributionListResponseDTO): DiscussionContributionListResponse {
+    fun map(
+        response: DiscussionContributionListResponseDTO,
+        kind: ContributionKind = ContributionKind.ALL
+    ): DiscussionContributionListResponse {
         // Read once before mapping, so every contribution in one batch gets the same
         // lastRequestedTimestamp, even if the clock ticks while a long list is being mapped.
         val currentTimestamp = System.currentTimeMillis()
         return response.discussionContributionList
+            .filter { kind.accepts(it.isReply) }
             .map { dto ->
                 val state = PostModerationState(
                     dto.isReported,
